In vertical mode the native ad gets its height before the current tab page does, and the page gets only what is left below the toolbar and the tabs. In a short window, such as split screen, that can be a thin strip or nothing, so the ad stays while the page the user came for disappears. The tab page should always keep a usable height. When there is not enough room for both, the page should win and the ad should not be shown. Screens with enough room, and non-vertical mode, should look as they do now.

The main screen stacks the toolbar, the tab row, a box with the pager and, when `AppSettings.Mutable.isVertical` is true, the native ad, all in one `Column`. The box has `weight(1f)`, and the comment above it states the intent: the pager shrinks so that the ad is not pushed off screen. That protects the ad, but nothing protects the page.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, each against the height still free, and only then does the weighted child receive the remainder. The ad has no weight, so it takes whatever height it asks for, up to everything the toolbar and tabs leave over. The remainder for the page has no lower limit and can be zero.

Some example values show the effect. Suppose the toolbar and tabs leave 600 dp and the ad measures 250 dp: the page gets 350 dp, which is fine. If a split-screen window leaves only 300 dp, the same ad still takes 250 dp and the page is squeezed into 50 dp. If 200 dp are left, the ad is limited to 200 dp and, if it uses all of that, the page gets 0 dp. Whether vertical mode is still on in such a window depends on how `isVertical` is set, but a portrait split screen probably keeps it on.

The decision needs two numbers at once: the height below the tabs and the measured height of the ad. I therefore give that whole area to one composable, `PageWithAd`, which takes over the `weight(1f)` and `fillMaxWidth()` modifiers and uses a `Layout` with two children. It measures the ad first, checks whether at least `MIN_PAGE_HEIGHT` would remain, and then gives the page either the remainder or the full height. With 160 dp as the minimum, the 600 dp case still gives a 350 dp page above a 250 dp ad. The 300 dp case now gives a 300 dp page and no ad, and the 200 dp case gives a 200 dp page.

Simpler fixes fall short. Adding a minimum height to the weighted box does not help, because the column has already handed its height to the ad by the time the box is measured. Capping the ad's height would keep both on screen but could cut the ad off, and half an ad serves nobody. Hiding the ad below some fixed window height would need a guess at how tall the ad is, and that guess would go wrong as soon as the ad's content changes. Comparing the measured height avoids the guess.

The comparison is inclusive. With 410 dp available and a 250 dp ad, exactly 160 dp remain and the ad is shown; with 409 dp it is not. When vertical mode is off, the ad's wrapper is empty and measures zero, so the page takes the full height whichever way the comparison goes. That also covers an area that is itself smaller than 160 dp: the page simply gets all of it. The minimum is a lower limit for sharing with the ad, not a promise that the window is that tall.

The rest of the measuring has to match what the column does today. The ad sits in its own `Column` and is measured with zero minimums and the full remaining height as its maximum, so it sees the same limits as before, and it would still stack if it emits more than one element. The page's box gets fixed constraints, which is what the filled weight gave it. I place both with `placeRelative`, so an ad narrower than the screen stays on the start side in right-to-left layouts, as it does in a column. The custom layout needs a finite maximum height, but `weight(1f)` already relies on the column having one.

An ad that does not fit stays in the composition; it is only left unplaced, so it is not drawn and receives no touches. It will therefore probably still load its content, which I accept, because its height can only be known by composing and measuring it. It also means that an ad which grows after loading, or a window that is resized, leads to a new measurement and a fresh decision. The pager content keeps its place in the composition throughout, so hiding or showing the ad does not rebuild the page.

Callers notice nothing in the API. `MainScreenContent(this).invoke(it)` inside the `Scaffold` keeps its signature, and the new function and constant are private. The file header describes the ad as one more item in the column, and the comment about `weight(1f)` describes the old sharing of height, so both need new wording.

A test should fix the height available below the tabs and use an ad of known height. It should pin down that a tall area shows both with the ad directly under the page, that a short area gives the page all the height and does not display the ad, and that exactly 160 dp of remaining height still shows it. A further case with `isVertical` false should confirm that the page fills the area. The ad and activity probably need stand-ins for this, so a manual check in split screen is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen as a composable that takes the caller's padding and hands it to
- * NorviniaSurface. Inside the surface, a column stacks the toolbar, the tab row, the pager content
- * and, in vertical mode only, a native ad. The toolbar and the home menu share the activity's
+ * NorviniaSurface. Inside the surface, a column stacks the toolbar, the tab row and PageWithAd,
+ * which holds the pager content and, in vertical mode only, a native ad below it. The ad is left
+ * out when the page would get too little height. The toolbar and the home menu share the activity's
  * homeMenuOpen flag: the toolbar sets it and the menu's dismiss clears it. The tab row and pager
  * read state kept on MainActivityNorvinia's companion. The dialogs are composed after the surface,
  * outside it.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 import app.norvinia.ps2.norvinia.dialogs.AppReviewDialog
 import app.norvinia.ps2.norvinia.dialogs.AppUpdateNoticeDialog
 import app.norvinia.ps2.norvinia.dialogs.BatteryOptimizeDialog
@@ -29,6 +32,9 @@
 import app.norvinia.ps2.norvinia.views.Tabs
 import app.norvinia.ps2.user.dialogs.PrizeWonDialog
 import app.norvinia.ps2.user.views.SavePreviewDialog
+
+/** Height the tab page must keep for the native ad to be shown below it. */
+private val MIN_PAGE_HEIGHT = 160.dp
 
 /**
  * Main screen content: toolbar, tabs, the current tab page, the home menu
@@ -53,22 +59,13 @@
                 Tabs {
                     tab -> MainActivityNorvinia.setTab(tab)
                 }
-                // weight(1f) gives this box the column's height left over after the toolbar, the
-                // tabs and the optional ad, so the pager shrinks rather than pushing the ad off
-                // screen.
-                Box(
+                // weight(1f) gives the page and the optional ad the column's height left over
+                // after the toolbar and the tabs; PageWithAd shares it out between the two.
+                PageWithAd(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth()
-                ) {
-                    norvinia.TabsContent(
-                        tabs = MainActivityNorvinia.tabs,
-                        pagerState = MainActivityNorvinia.pagerState
-                    )
-                }
-                if (AppSettings.Mutable.isVertical) {
-                    AdsController.ShowNativeAd(norvinia)
-                }
+                )
             }
             // Dismissing sets homeMenuOpen back to false, the only path shown here that closes the
             // menu.
@@ -93,4 +90,43 @@
         AppReviewDialog(norvinia)
         NoTimeToDownloadDialog(NewDownloadSystem.noTimeToDownloadController)
     }
+
+    /**
+     * The current tab page with, in vertical mode only, the native ad below it. An ad that would
+     * leave the page less than [MIN_PAGE_HEIGHT] is not placed, and the page takes all the height.
+     */
+    @Composable
+    private fun PageWithAd(modifier: Modifier) {
+        Layout(
+            content = {
+                Box {
+                    norvinia.TabsContent(
+                        tabs = MainActivityNorvinia.tabs,
+                        pagerState = MainActivityNorvinia.pagerState
+                    )
+                }
+                // Always present, even when empty, so the layout below always has two children.
+                Column {
+                    if (AppSettings.Mutable.isVertical) {
+                        AdsController.ShowNativeAd(norvinia)
+                    }
+                }
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val height = constraints.maxHeight
+            val ad = measurables[1].measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val adFits = height - ad.height >= MIN_PAGE_HEIGHT.roundToPx()
+            val pageHeight = if (adFits) height - ad.height else height
+            val page = measurables[0].measure(
+                constraints.copy(minHeight = pageHeight, maxHeight = pageHeight)
+            )
+            layout(constraints.maxWidth, height) {
+                page.placeRelative(0, 0)
+                if (adFits) {
+                    ad.placeRelative(0, pageHeight)
+                }
+            }
+        }
+    }
 }
